The activity service declares eight workflow callbacks that all share one shape, yet they are hard to read as a set. Five sit together and three are scattered among unrelated queries and budget methods. The same argument goes by three different names, one of them so misleading that its comment has to apologise for it, and five comments repeat an empty parameter tag. We want the callbacks to read as one consistent group, with the shared argument explained once. Method names, argument types and return types must stay exactly as they are, so that callers and implementations are unaffected.

The interface declares eight methods that react to a finished or changed workflow: quota, department cost, price, physical, transfer, project, fee apply and rebate. Every one of them returns void and takes exactly one ActivitiCallBackVo. They are the same kind of member eight times over, but the declarations do not say so, and a reader has to discover it by scanning.

The cause is mostly placement and drift. The first five stand in a row, from doQuotaBpmStatus to doDepartUseCallBackEnd. doProjectActCallBackEnd then sits between getActEntitys and the target data lookup, doFeeapplyCallBackEnd sits between a paged detail query and createRelationActBudget, and doRebateActCallBackEnd follows that budget method. Someone who adds a new flow, or checks which flows are covered, can easily stop after the fifth and believe the list is complete.

The argument name has drifted as well. The first five call it vo, the fee apply and rebate callbacks call it activitiCallBackVo, and the project callback calls it applicationcode. That last name suggests a String code, and the comment above it admits the mismatch by saying the parameter is the callback vo, whatever its name says. A comment that warns about a name is a sign that the name should change, and once it does, the warning has no reason to exist.

The comments carry their own repetition. Five of them have a param tag for vo with no description behind it, which costs a line each time and tells nobody anything. Their summaries are uneven too: some name only a business area, such as 定额管理 or 活动价格体系, without saying that the method is a callback, while the fee apply and rebate ones already end in 流程回调. I take that existing wording as the pattern for all eight, so each summary names its flow and says what kind of method it is.

So I gather the eight declarations where the first five already stand, and append project, fee apply and rebate in that order, which is the order they have among themselves today. I keep the large group in place and move the three stragglers, because that moves the least. The common argument gets its explanation in the interface comment, which states that the callbacks are declared together, one per flow, and all receive an ActivitiCallBackVo. The individual comments then only need to name their flow.

For the shared name I choose activitiCallBackVo. Two of the declarations already use it, and so do the implementing methods in the 020_act module for department cost, transfer, project, fee apply and rebate. The shorter vo would also have worked, but in an interface where TtActVo arguments are called vo too it says less about what is being passed.

I considered going further and folding the eight into a single callback method that takes a flow type. It would remove more declarations, but it would break the controllers that call the individual methods and every class that implements them, and it would only move the branching somewhere else. Pulling the callbacks out into a parent interface is gentler, yet it adds a type for no present consumer and brings questions about visibility and proxies. Neither pays for itself when the real trouble is scattered and uneven declarations.

For callers the outcome is the same. Take ttActService.doActPriceCallBackEnd(activitiCallBackVo), as the callback controller in 010_eisp writes it. Under the present declaration it resolves to a void method with one ActivitiCallBackVo parameter called vo; under the new one it resolves to the same method with the parameter called activitiCallBackVo. Java binds arguments by position and type, so the parameter name has no part in the resolution. The project callback behaves alike: its signature is doProjectActCallBackEnd(ActivitiCallBackVo) before and after, and only applicationcode disappears from the declaration.

The order of members in an interface has no meaning to the compiler either, and an implementing class is free to name its own parameters, so implementations should need no follow-up. The one thing people will notice is in tooling: parameter hints and generated documentation show the new name and the new summaries. Something that reads interface parameter names by reflection could in principle notice the rename, but that is improbable for callbacks like these, and a quick search for applicationcode would settle it.

There is no behaviour here for a new unit test to pin down, since the interface holds declarations only. The useful check is that the modules using it still compile, which proves that all eight names, the parameter type and the void return survive the move. When reading the result I would also confirm that each callback is declared exactly once, and that the neighbours of the three moved methods, namely the target data lookup, createRelationActBudget and getActEntitysByDetailCode, still have their own comments directly above them.

@@ -28,6 +28,9 @@
 
 /**
  * Service接口
+ * <p>
+ * 流程回调方法集中声明在一起，每个流程对应一个方法，
+ * 入参统一为流程回调数据 {@link ActivitiCallBackVo}，各方法注释只说明所属流程
  */
 public interface TtActService extends BaseService<TtActEntity> {
     /***
@@ -78,35 +81,44 @@
     PageInfo<TtActVo> findTtActListForAdvance(TtActVo ttActVo,Page pageFactory);
 
     /**
-     *  定额管理
-     * @param vo
+     * 定额管理流程回调
      */
-    void doQuotaBpmStatus(ActivitiCallBackVo vo);
+    void doQuotaBpmStatus(ActivitiCallBackVo activitiCallBackVo);
 
     /**
-     *  部门费用分摊
-     * @param vo
+     * 部门费用分摊流程回调
      */
-    void doDepartCostCallBackEnd(ActivitiCallBackVo vo);
+    void doDepartCostCallBackEnd(ActivitiCallBackVo activitiCallBackVo);
 
     /**
-     *  活动价格体系
-     * @param vo
+     * 活动价格体系流程回调
      */
-    void doActPriceCallBackEnd(ActivitiCallBackVo vo);
+    void doActPriceCallBackEnd(ActivitiCallBackVo activitiCallBackVo);
 
     /**
-     *  实物申请流程
-     * @param vo
+     * 实物申请流程回调
      */
-    void doPhysicalCallBackEnd(ActivitiCallBackVo vo);
+    void doPhysicalCallBackEnd(ActivitiCallBackVo activitiCallBackVo);
 
     /**
-     * 费用调拨具体业务处理方法
-     *
-     * @param vo
+     * 费用调拨流程回调
      */
-    void doDepartUseCallBackEnd(ActivitiCallBackVo vo);
+    void doDepartUseCallBackEnd(ActivitiCallBackVo activitiCallBackVo);
+
+    /**
+     * 项目活动流程回调
+     */
+    void doProjectActCallBackEnd(ActivitiCallBackVo activitiCallBackVo);
+
+    /**
+     * 费用申请流程回调
+     */
+    void doFeeapplyCallBackEnd(ActivitiCallBackVo activitiCallBackVo);
+
+    /**
+     * 返利活动流程回调
+     */
+    void doRebateActCallBackEnd(ActivitiCallBackVo activitiCallBackVo);
 
     /**
      * 活动主表审核状态更新
@@ -137,12 +149,6 @@
     List<TtActEntity> getActEntitys(List<String> actCodes);
 
     /**
-     * Workflow callback for project activities; the parameter is the callback vo, whatever its
-     * name says.
-     */
-    void doProjectActCallBackEnd(ActivitiCallBackVo applicationcode);
-
-    /**
      * Returns target data as a String for the given audit number.
      */
     String getTargetDataForPrice(String auditNumber);
@@ -158,19 +164,9 @@
     PageInfo<TtActDetailEntity> list(ActListReq actListReq);
 
     /**
-     * 费用申请流程回调
-     */
-    void doFeeapplyCallBackEnd(ActivitiCallBackVo activitiCallBackVo);
-
-    /**
      * 活动大类与可用预算对应
      */
     Map<String, List<TtFeeBudgetEntity>> createRelationActBudget(TtActEntity ttActEntity, List<TtActDetailEntity> detailEntities, List<TtFeeBudgetEntity> feeBudgetEntities, List<String> budgetCodes);
-
-    /**
-     * 返利活动流程回调
-     */
-    void doRebateActCallBackEnd(ActivitiCallBackVo activitiCallBackVo);
 
     /**
      * 按活动明细编码查询活动头
